The tests show that a warning reaches the console and every online player, but they never check that each copy arrives only once. They never include a player who holds no permissions, and they never check that one player's warnings stay out of another player's count. Persistence is covered only for a single warning read back once. A count that resets on each restart would still pass, and so would a clear that is never saved. I want cases that pin these behaviours down. A regression in broadcasting, per-player counting or saving should then fail a test instead of slipping through.

The test class runs the stand-in server on typed lines. Before those lines come two fixed joins: Alice with all three ewp permissions and Bob with only ewp.warnings. It then asserts on the captured output. The broadcast test checks that the spam warning starts with the console line and is followed by Alice's and then Bob's copies. It checks the griefing broadcast with a contains, and it checks Bob's final count of 2. All of these are presence checks. If the plugin sent the broadcast twice to someone, or sent an extra copy to the console, every assertion would still hold.

The persistence side is just as thin. countsOutlastRestart warns Bob once in one run and reads 1 back in the next. That passes if the plugin saves after a warn and reads the file on enable. It also passes when a later run overwrites the saved count instead of adding to it, because only one warn ever happens. Nothing checks that a clear is written to the file either. Each run creates a new plugin instance and empties the online players, so only the saved config carries over. A clear that changes only an in-memory value would vanish at the next run without any test noticing.

The gap in per-player counting is different. Every count check so far looks at Bob, except in errorsChangeNoCount, where nobody ever receives a successful warning. A plugin that kept one shared counter for everyone would give the right answer to every existing test.

I start with a small static helper, count, next to run. It returns how many times a string occurs in the output, stepping past each match so the matches never overlap. I use it to state the expected number of copies outright. A count says more than a startsWith or a contains, and it keeps the new assertions short. The helper is only used in this class, though it works on any string, not just the output that run returns.

In warnBroadcastsAndCounts I add two exact counts. With Alice and Bob online, the broadcast reaches the console once and each player once. "§cAlice§f has warned §5Bob§f for §3spam" must therefore occur 3 times. The same holds for the console's griefing warning, with "§cConsole§f has warned §5Bob§f for §3griefing". I leave the trailing newline out of these strings. The existing assertions already show that a newline follows a broadcast line, but the counts do not need to depend on it.

A new test, broadcastReachesEveryOnlinePlayerOnce, adds Carl with no permissions and then has Alice warn Bob for spam. The existing comment says the broadcast goes to the console and then to each online player in name order. So the spam text must now occur 4 times, and Carl's copy must come straight after Bob's. I assert the adjacent pair "[Bob] …spam\n[Carl] …spam". This pins down two things: the broadcast does not depend on the receiver's permissions, and the name order still holds when a third player is online.

countsArePerPlayer gives Bob one warning from the console and one from Alice. Then both players run /warnings. Bob must read 2, and Alice must read 0 even though she issued one of the warnings. Under a shared counter Alice would read 2, so this case separates the two designs.

Two restart cases follow countsOutlastRestart. In countsAddUpAcrossRestarts, one run warns Bob, a second run warns him again, and a third run asks for his count. The expected answer is 2. A plugin that started from 0 on every enable would report 1. clearOutlastsRestart warns Bob twice, clears him from the console in a second run, and reads his count in a third. The expected answer is 0. I avoid asserting the console's own reply to clearwarnings, because only Alice's "Deleted all warnings" reply appears in the existing checks. Only the count, in its known format, is asserted. Whether the plugin actually saves on clear is something this test is meant to find out.

These cases rely on the @Before method deleting plugins/EWP/config.yml so each test starts from zero, and on the file surviving between run calls within one test. The comment there names only countsOutlastRestart as depending on that. It becomes incomplete once two more tests depend on it, so I reword it to cover every test that spans several run calls. No existing assertion is loosened or removed.

@@ -18,8 +18,8 @@
 
 	@Before
 	public void clean(){
-		// This makes every test start from zero warnings. countsOutlastRestart depends on the file
-		// surviving between its own two run calls.
+		// This makes every test start from zero warnings. The restart tests depend on the file
+		// surviving between their own run calls.
 		new File("plugins/EWP/config.yml").delete();
 	}
 
@@ -31,6 +31,14 @@
 		return b.toString(UTF_8);
 	}
 
+	/** Counts the non-overlapping occurrences of s in out. */
+	static int count(String out, String s){
+		int n = 0;
+		for(int i = out.indexOf(s); i >= 0; i = out.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void warnBroadcastsAndCounts() throws Exception {
 		// The lower-case "bob" and upper-case "BOB" still reach Bob because the stub's player map
@@ -40,6 +48,9 @@
 		// player in name order, so Alice comes before Bob.
 		assertTrue(out.startsWith("EWP is enabled\n§cAlice§f has warned §5Bob§f for §3spam\n[Alice] §cAlice§f has warned §5Bob§f for §3spam\n[Bob] §cAlice"));
 		assertTrue(out.contains("\n§cConsole§f has warned §5Bob§f for §3griefing\n[Alice] §cConsole"));
+		// Each broadcast reaches the console once and each of the two players once.
+		assertEquals(3, count(out, "§cAlice§f has warned §5Bob§f for §3spam"));
+		assertEquals(3, count(out, "§cConsole§f has warned §5Bob§f for §3griefing"));
 		assertTrue(out.contains("[Bob] You have §42 §fwarning(s)"));
 		// The usage text contains "/warn", so its absence shows that no warn command fell back to
 		// usage.
@@ -47,8 +58,24 @@
 	}
 
 	@Test
+	public void broadcastReachesEveryOnlinePlayerOnce() throws Exception {
+		// Carl joins with no permissions but still hears the broadcast, right after Bob in name order.
+		String out = run("join Carl\nAlice: /warn Bob spam\n");
+		assertEquals(4, count(out, "§cAlice§f has warned §5Bob§f for §3spam"));
+		assertTrue(out.contains("[Bob] §cAlice§f has warned §5Bob§f for §3spam\n[Carl] §cAlice§f has warned §5Bob§f for §3spam"));
+	}
+
+	@Test
 	public void warningsIsZeroWhenNeverWarned() throws Exception {
 		assertTrue(run("Bob: /warnings\n").endsWith("[Bob] You have §40 §fwarning(s)\n"));
+	}
+
+	@Test
+	public void countsArePerPlayer() throws Exception {
+		// Alice issues one of Bob's warnings, but none of them may show up in her own count.
+		String out = run("warn Bob x\nAlice: /warn Bob y\nAlice: /warnings\nBob: /warnings\n");
+		assertTrue(out.contains("[Alice] You have §40 §fwarning(s)"));
+		assertTrue(out.contains("[Bob] You have §42 §fwarning(s)"));
 	}
 
 	@Test
@@ -70,6 +97,22 @@
 	}
 
 	@Test
+	public void countsAddUpAcrossRestarts() throws Exception {
+		// Each run's new plugin must add to the saved count instead of starting over from 0.
+		run("warn Bob x\n");
+		run("warn Bob y\n");
+		assertTrue(run("Bob: /warnings\n").contains("[Bob] You have §42 §fwarning(s)"));
+	}
+
+	@Test
+	public void clearOutlastsRestart() throws Exception {
+		// The clear in the second run must be saved, or the third run would read 2 back.
+		run("warn Bob x\nwarn Bob y\n");
+		run("clearwarnings Bob\n");
+		assertTrue(run("Bob: /warnings\n").contains("[Bob] You have §40 §fwarning(s)"));
+	}
+
+	@Test
 	public void errorsChangeNoCount() throws Exception {
 		// Dan never joins, so he is offline. Carl and Eve join with no permissions, and the
 		// console has no count of its own for /warnings.
